An edit request for a saved card holds the card number, an optional id, the card name and the expiry date, but it cannot say what it would actually change. The only comparison it offers is full equality over all four values, so a request without an id differs from the saved card even when nothing is being edited. Callers are left to compare names and dates themselves. The request should be able to tell whether it is about a given saved card, whether it alters the name or expiry date, and which old and new values are involved. Existing equality results, stored form and construction must stay as they are.

The class carries four values, and they play two different roles. The card number and the id say which saved card is meant. The card name and the expiry date are what the user wants that card to have afterwards. Nothing in the present lines records this split: the four fields sit next to each other, and only the id has a comment, which is about it being absent.

The one question the class can answer about two sets of card data is equality. The header comment says that equals covers all four fields, and the two branches I am touching compare the name and the expiry date in turn, each returning false on a mismatch. That is right for a value object, but it answers a different question from the one an edit raises. An edit needs to know whether the target matches and, separately, what is different about it.

The gap has a cost, because the callers have to fill it. I know that the card source helper checks a cached card against a request by comparing expiry date and title by hand. The repository has a shortcut that returns success as soon as the title equals the cached one, and the expiry date is not part of that condition. If that shortcut sits in the edit path, which is probable but still has to be checked, an edit of the expiry date alone would count as no edit. Two places with two ideas of what unchanged means is a good reason to give the request its own answer.

Take a saved card with number 6037000000001234, id 5, name Home and expiry 0512, and a request with the same number, id and name but expiry 0612. Today equals passes the name branch, stops at the expiry branch and returns false. The caller learns that something differs but not what. With the new lines, changesFrom returns a single Change whose field is EXPIRE_DATE, whose savedValue is 0512 and whose requestedValue is 0612, and hasChangesFrom returns true.

The second example shows why equality cannot simply be reused. Keep the same saved card, and let the request carry the same number, name and expiry but a null id. Today equals returns false, because the id counts as well. Under the new lines targetsSameCardAs returns true on the card number, hasChangesFrom returns false, and changesFrom gives an empty list. That is the honest reading: same card, nothing to do.

I put the two roles into an EditableField enum with CARD_NAME and EXPIRE_DATE, where each constant knows how to read its own value from a request. The alternative is a pair of hand-written comparisons in each method. Then the list of changes and the yes-or-no answer could drift apart, which is the very trouble the callers have now. With the enum, both methods walk the same constants, and the order of the reported changes is simply the declaration order.

A plain set of changed fields would be smaller, but I prefer a small Change object with the saved and the requested value. A caller that wants to show the user what is about to happen needs both sides, and it would otherwise have to map each field back to a value by itself. Change is immutable and only the enclosing class creates it in practice, since its constructor is package-private.

For the target I let the card number decide whenever both sides have one, and use the id only when a number is missing on either side. The saved-card cache is looked up by card number, so this agrees with how the program already finds a card. Letting the id win would make two records with the same number but different ids count as different cards, against that lookup. If neither the numbers nor the ids can be compared, the answer is false, because two unknown cards are not known to be the same one.

Null needs care, since every field may be null. I compare values as they stand, so a null name against a saved Home is a change with a null requestedValue. I could treat null as meaning leave it alone, but nothing here says that, and guessing it would hide a real difference. An absent saved card is read as having null for both editable values, so a request with a name and a date then reports two changes, and one with neither reports none. That matches the null-safe comparison the helper already makes.

The change methods do not check that the two sides are about the same card. I considered throwing when they are not, but that would turn a harmless question into a failure for a caller that has already found the card by its number. Keeping targetsSameCardAs separate lets a caller ask only what it needs, and the comment on changesFrom points to it.

In equals, the name and expiry branches become one call to hasChangesFrom. It uses the same Intrinsics.areEqual on the same two values, so every result stays the same, and the other object is already known to be of this class at that point. The gain is that equality and change detection share one definition of equal editable values. The small cost is a loop over two enum constants where there were two direct comparisons, which I accept.

I add no instance field to the request. The service interface takes this object directly as the request argument, so it is probably serialised by its fields, and an extra one could end up in what the server receives. Methods and nested types leave that alone, and they also leave the parcel form described in the header comment untouched. The four-argument constructor stays too, so a caller that holds a saved card in another type can build one of these from the saved values and compare against it.

The comments have to follow the code. The header gains a few lines on the two roles, and the card number, name and expiry date each get a short description so that the next reader sees which values are keys and which are edits. The existing comment on the id stays true and stays in place.

Tests should pin the two examples above, then a request that changes both values and expects CARD_NAME before EXPIRE_DATE. They should cover a null saved card, a null name against a saved one, and targetsSameCardAs with differing numbers but equal ids, which must be false, and with one number missing and equal ids, which must be true. Finally, a few equality cases that differ only in name or only in expiry date should show that equals still returns false for them, and true when all four values match.

@@ -4,11 +4,18 @@
  * no no-argument constructor, so callers must supply all four values. equals and hashCode cover
  * all four fields. The Parcel form stores the id behind a presence flag so that a null id survives
  * a round trip.
+ *
+ * The card number and id say which saved card is meant; the card name and expiry date are the
+ * values it should have afterwards. changesFrom and hasChangesFrom compare only the latter two with
+ * the saved values, and targetsSameCardAs compares only the former two.
  */
 package mobile.banking.data.card.shaparak.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,13 +23,22 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<ShaparakEditSourceCardRequestDomainEntity> CREATOR = (Parcelable.Creator)new Creator();
+  /**
+   * Says which saved card is meant. It is never reported as a change.
+   */
   public final String cardNumber;
   /**
    * A boxed Long, so an absent id can be null; writeToParcel and Creator handle that case with a
    * flag.
    */
   public final Long id;
+  /**
+   * The requested name. It is compared as it stands, so null against a saved name is a change.
+   */
   public final String cardName;
+  /**
+   * The requested expiry date, compared in the same way as cardName.
+   */
   public final String expireDate;
 
   public ShaparakEditSourceCardRequestDomainEntity(String cardNumber, Long id, String cardName, String expireDate)
@@ -33,6 +49,43 @@
     this.expireDate = expireDate;
   }
 
+  /**
+   * Lists what this request would change on the saved values, in the order of EditableField. An
+   * absent saved card is read as having null for every editable value. Whether both sides are about
+   * the same card is not checked here; targetsSameCardAs answers that.
+   */
+  public final List<Change> changesFrom(ShaparakEditSourceCardRequestDomainEntity saved)
+  {
+    List<Change> changes = new ArrayList<>();
+    for (EditableField field : EditableField.values())
+    {
+      String savedValue = field.valueIn(saved);
+      String requestedValue = field.valueIn(this);
+      if (!Intrinsics.areEqual(savedValue, requestedValue))
+      {
+        changes.add(new Change(field, savedValue, requestedValue));
+      }
+    }
+
+    return changes;
+  }
+
+  /**
+   * Tells whether changesFrom would list anything, without building the list.
+   */
+  public final boolean hasChangesFrom(ShaparakEditSourceCardRequestDomainEntity saved)
+  {
+    for (EditableField field : EditableField.values())
+    {
+      if (!Intrinsics.areEqual(field.valueIn(saved), field.valueIn(this)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public final int describeContents()
   {
@@ -61,18 +114,34 @@
       {
         return false;
       }
-      else if (!Intrinsics.areEqual(this.cardName, ((ShaparakEditSourceCardRequestDomainEntity)other).cardName))
+      else if (this.hasChangesFrom((ShaparakEditSourceCardRequestDomainEntity)other))
       {
         return false;
       }
-      else if (!Intrinsics.areEqual(this.expireDate, ((ShaparakEditSourceCardRequestDomainEntity)other).expireDate))
-      {
-        return false;
-      }
       else
       {
         return true;
       }
+    }
+  }
+
+  /**
+   * Tells whether both sides mean the same saved card. The card numbers decide when both are
+   * present; otherwise the ids do, and an absent id matches nothing.
+   */
+  public final boolean targetsSameCardAs(ShaparakEditSourceCardRequestDomainEntity saved)
+  {
+    if (saved == null)
+    {
+      return false;
+    }
+    else if (this.cardNumber != null && saved.cardNumber != null)
+    {
+      return this.cardNumber.equals(saved.cardNumber);
+    }
+    else
+    {
+      return this.id != null && this.id.equals(saved.id);
     }
   }
 
@@ -162,6 +231,63 @@
     parcel.writeString(this.expireDate);
   }
 
+  /**
+   * The values an edit can alter, in the order in which changesFrom reports them.
+   */
+  public enum EditableField
+  {
+    CARD_NAME
+    {
+      @Override
+      final String read(ShaparakEditSourceCardRequestDomainEntity request)
+      {
+        return request.cardName;
+      }
+    },
+    EXPIRE_DATE
+    {
+      @Override
+      final String read(ShaparakEditSourceCardRequestDomainEntity request)
+      {
+        return request.expireDate;
+      }
+    };
+
+    abstract String read(ShaparakEditSourceCardRequestDomainEntity request);
+
+    /**
+     * Returns this field's value in the given request, or null when there is no request.
+     */
+    public final String valueIn(ShaparakEditSourceCardRequestDomainEntity request)
+    {
+      if (request == null)
+      {
+        return null;
+      }
+      else
+      {
+        return this.read(request);
+      }
+    }
+  }
+
+  /**
+   * One altered value. The two sides always differ, and either of them may be null.
+   */
+  public static final class Change
+  {
+    public final EditableField field;
+    public final String savedValue;
+    public final String requestedValue;
+
+    Change(EditableField field, String savedValue, String requestedValue)
+    {
+      this.field = field;
+      this.savedValue = savedValue;
+      this.requestedValue = requestedValue;
+    }
+  }
+
   public static final class Creator
     implements Parcelable.Creator
   {
